When a fingerprint is enrolled after the biometric key pair was made, the key store can report the dead key pair in more than one way. Only a bare KeyPermanentlyInvalidatedException counts as "invalidated" today. If loading the key fails with UnrecoverableKeyException, or the invalidation arrives wrapped in another exception, the check throws DataException instead. Then getSignature never replaces the key pair, and fingerprint payment stays broken until the app data is cleared. Any failure that means the key itself is unusable should count as invalidated. Real key store errors should still be reported as DataException.

isKeyInvalidated answers "is the key pair under this alias unusable?" by building a signature through signatureFor. A null result means the alias holds no private key, and that counts as invalidated. The method has two catch clauses. The first returns true for KeyPermanentlyInvalidatedException. The second turns every other GeneralSecurityException or IOException into a DataException. So only one exception type, thrown as itself, is recognised as a dead key.

This matters because getSignature relies on the answer. It creates a fresh key pair when isKeyInvalidated is true and calls initSignature otherwise. If the check throws, getSignature throws too, and getSignature never deletes and recreates the key pair. The payment flow probably calls this during PIN creation and again before a fingerprint payment, so a user whose key pair died in an unrecognised way would hit the same DataException every time.

The Android key store is not consistent about how it signals a key that can no longer be used. initSign on an invalidated key throws KeyPermanentlyInvalidatedException directly, and the current code handles that. On some releases, though, the failure probably comes earlier, when the key is loaded from the store. There it shows up as an UnrecoverableKeyException, sometimes with the real reason as its cause. Either way the alias holds something that cannot be used and never will be, which is exactly what isKeyInvalidated's comment promises to report.

My fix is a private helper that walks the cause chain of the caught exception. It returns true when any link is a KeyPermanentlyInvalidatedException or an UnrecoverableKeyException. isKeyInvalidated then catches GeneralSecurityException and IOException in one clause. If the helper recognises the exception it returns true; otherwise it throws DataException exactly as before. Checking with instanceof also drops the separate catch clause for an exception class that only exists from API 23, which is probably gentler on class verification on older devices.

I considered putting the same logic into initSignature or getSignature, but they would gain nothing. initSignature already wraps every exception from signatureFor in DataException with a "key … unusable" message, and getSignature consults isKeyInvalidated before calling it. Mending the check fixes both paths with the smallest change. I also considered reusing the classification in getCipher. That method deliberately returns null for every failure, including an empty or malformed IV, and its callers treat null as "cannot use". Narrowing it would change what isBiometricKeyInvalidated and isFingerprintKeyInvalidated report, which this task does not ask for.

Here are some examples. Suppose looking up "mk_biometric_key" throws UnrecoverableKeyException. Today isKeyInvalidated throws DataException, and so does getSignature. With the change, isKeyInvalidated returns true, and getSignature goes to createSignature, which deletes the entry and generates a new pair. Now suppose initSign throws an InvalidKeyException whose cause is KeyPermanentlyInvalidatedException. Today that is a DataException; afterwards it returns true. A NoSuchAlgorithmException for SHA256withECDSA, or a KeyStoreException with no such cause, still ends in DataException. A bare KeyPermanentlyInvalidatedException still returns true, as before.

Among the edge cases, Throwable.getCause returns null when an exception is its own cause, so the walk ends there. Real cause chains are short and acyclic, so a plain loop is enough. An alias with no private key still gives null from signatureFor and still counts as invalidated. That path is untouched, as is the handling of a leftover AES secret key under the same alias, which is not a PrivateKey either. The public signatures, messages and exception types for genuine errors stay as they are, and so the callers' lines compile and behave the same for every case that worked before.

A test should pin down a few things. A fresh key pair from createSignature is not reported as invalidated; the existing test already asserts this. A key that cannot be loaded is reported as invalidated rather than throwing. Wrapped invalidations are recognised through the cause chain. Unrelated security exceptions still surface as DataException. The helper is private, so these cases are easiest to cover through isKeyInvalidated and getSignature on a device or emulator where a fingerprint can be enrolled after the key pair is created.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
@@ -98,6 +99,16 @@
         return signature;
     }
 
+    /** True when e, or an exception behind it, says the key itself can no longer be used. */
+    private static boolean isUnusableKey(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException || cause instanceof UnrecoverableKeyException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsKey(String alias) throws DataException {
         try {
             return keyStore().containsAlias(alias);
@@ -106,13 +117,18 @@
         }
     }
 
-    /** True when alias holds no usable key pair, e.g. a fingerprint was enrolled since it was made. */
+    /**
+     * True when alias holds no usable key pair, e.g. a fingerprint was enrolled since it was made. The key store
+     * reports such a key pair in more than one way: initSign may refuse it, or loading it may already fail, with
+     * the reason possibly wrapped in another exception.
+     */
     public static boolean isKeyInvalidated(String alias) throws DataException {
         try {
             return signatureFor(alias) == null;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            return true;
         } catch (GeneralSecurityException | IOException e) {
+            if (isUnusableKey(e)) {
+                return true;
+            }
             throw new DataException(e);
         }
     }
